When display settings are built from a preferences snapshot, a stored enum name that matches no constant is silently replaced by the fallback. The caller receives a complete settings object and cannot tell a choice the user never made from a stored choice that was thrown away, nor which entry was affected.

Let a caller optionally be told, for each such entry in the content, MusicXML and PDF settings including the accompanist ones, which preference key held the unknown name and what that name was. Absent entries are not reported. Resulting settings, fallbacks and existing callers must stay as they are.

The branches that build settings from a `Preferences` snapshot all treat a stored enum name in the same way. They read the string, start from a fallback constant, try `enumValueOf`, and catch `IllegalArgumentException` with an empty handler marked "Ignored". The fallback itself is sensible, because a display screen should not fail over one bad string. The trouble is that the catch is the only point that knows a stored value was discarded, and it drops that knowledge.

From outside, two different situations look identical. If `CONTENT_TEXT_SIZE_TYPE` is absent, the result is `ContentTextSizePrefType.M`. If it holds a name that no longer exists in the enum, the result is also `M`. In the first case nothing was lost, while in the second the user had made a choice that the app no longer honours. A caller that wants to rewrite the entry or tell the user about it has nothing to go on.

The snapshot branches need this more than the conversions that take one string. In `DevicePreferenceDataSource`, those single conversions are handed to `DatastorePrefItem.createEnum` together with one key, so the key and the raw string are probably both within reach there. A snapshot branch merges several entries into one settings object, and the object carries no trace of where each value came from. I therefore limit the feature to the enum entries of the snapshot branches.

The form I choose is an optional second constructor parameter, `onUnknownName`, which is a nullable function taking a `Preferences.Key<String>` and the stored string. The key is necessary because one branch reads up to three enum names, and the string alone would not say which entry it came from. Passing the typed key rather than its name also lets the caller use it directly against the data store, for example to remove the entry.

I consider returning the information as part of the result and reject it. `invoke` returns `Any?`, and its callers expect the settings type for their `classId`, so a wrapper around the settings would break every one of them. Throwing is no better, since it would lose the other entries, which may be perfectly valid. A callback leaves the return value alone and can be called more than once for a single snapshot.

Existing construction has to keep compiling. The program builds these mappers with only the number and invokes them at once, as in `DevPreferenceDataSourceMapper(5)(preferences)`. With `onUnknownName` defaulting to null, that expression still means a constructor call followed by `invoke`, and the catch path then makes a safe call on null and returns the fallback, so such a caller gets the same settings as today.

Adding a callback call to every empty catch would work, but the five branches contain thirteen copies of the parse between them. Each copy would need the right key repeated next to the right string, and a wrong pairing would be easy to write and hard to notice. A single private function, `readEnum`, takes the snapshot, the key and the fallback, so the key that is read is necessarily the key that is reported.

`readEnum` is inline with a reified type parameter because `enumValueOf` needs the concrete enum at compile time. The type is inferred from the fallback argument, so `ContentBackgroundType.LIGHT` is enough to select the right enum. Being private, the inline function can use the private `onUnknownName` property without exposing it. The function leaves early with the fallback when `pref[key]` is null, which is exactly the case that must not be reported.

The position of the callback matters. It runs inside the catch block and not inside the try, so an `IllegalArgumentException` thrown by the callback itself is not mistaken for an unknown name. It propagates out of `invoke` like any other failure in the caller's own code. I prefer that to swallowing it, because hiding a caller's error would recreate the silence this feature is meant to end.

Take a content snapshot in which `CONTENT_TEXT_SIZE_TYPE` holds "huge", assuming the enum has no such constant, and `CONTENT_BACKGROUND_TYPE` is absent. Under the present lines `fontSize1` is `M` and `backgroundType1` is `LIGHT`, and nothing else happens. Under the new lines both values are the same, and `onUnknownName` is called once, with the `CONTENT_TEXT_SIZE_TYPE` key and "huge". The absent background causes no call.

An accompanist snapshot shows why the result can never reveal the problem by itself. Suppose `SHEET_MUSIC_ACCOMPANIST_BACKGROUND_TYPE` holds "light" in lower case and `SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE` holds "RESPONSIVE". The lookup is exact, so "light" is unknown and the fallback `LIGHT` is used, which happens to look right. The display type becomes `RESPONSIVE` instead of the `FIXED` fallback. With the new lines the settings are equal to these, and the one report names the background key with "light".

The fallbacks differ between branches and have to be carried over exactly. The ordinary sheet music display type falls back to `RESPONSIVE`, while the accompanist one falls back to `FIXED`. The use-system flags and the magnification are not enum names, so their reads stay as they stand, with `true` or `false` and `0.65F` where each is used now. I also keep the order of the reads, which means that reports from one snapshot arrive in that order.

Two consequences deserve the caller's attention. The mapper keeps no memory, so a snapshot that is mapped again reports the same bad entry again, and a caller that observes preferences over time may want to ignore repeats. Also, `SHEET_MUSIC_DISPLAY_TYPE` feeds both the MusicXML and the PDF settings, so one bad name there is reported once by each mapper that has a callback. Removing duplicates in the mapper would need state, which does not belong in a conversion.

A test should build snapshots for all five affected values of `classId` and collect the reported pairs. It should pin that an unknown name gives the branch's own fallback and one report with the matching key, that a valid name and an absent entry give none, and that two bad entries in one snapshot give two reports. It should also compare the settings from a mapper with a callback and one without, because those must be equal for every input.

@@ -38,8 +38,15 @@
  * Implements the function type (Any?) -> Any?, so an instance can be passed wherever such a
  * function is accepted; the caller must know which result type its classId produces and cast the
  * result back.
+ *
+ * onUnknownName serves only the branches that build settings from a Preferences snapshot. It is
+ * called with the key and the stored string whenever such a branch finds a name that is not a
+ * constant of the expected enum and uses the fallback instead. Absent entries are not reported.
  */
-class DevPreferenceDataSourceMapper(private val classId: Int) : (Any?) -> Any? {
+class DevPreferenceDataSourceMapper(
+  private val classId: Int,
+  private val onUnknownName: ((Preferences.Key<String>, String) -> Unit)? = null
+) : (Any?) -> Any? {
   /**
    * Branches 0 to 28 are listed; every other value, negatives included, falls to the else branch.
    */
@@ -121,35 +128,9 @@
       // style but an unrecognised text size string, the font style is kept and the size becomes M.
       // A missing CONTENT_BACKGROUND_USE_SYSTEM counts as true.
       val pref: Preferences = (param1 as Preferences)
-      val fontType: String? = pref[DevicePreferenceDataSource.Keys.HTML_FONT_STYLE_TYPE]
-      var preferredFontStyle = SettingsDefaults.FONT_STYLE
-      if (fontType != null) {
-        try {
-          // enumValueOf is the generic form of valueOf and also throws IllegalArgumentException
-          // for unknown names, which the catch absorbs.
-          preferredFontStyle = enumValueOf<FontStylePrefType>(fontType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
-      var fontSize: String? = pref[DevicePreferenceDataSource.Keys.CONTENT_TEXT_SIZE_TYPE]
-      var fontSize1 = ContentTextSizePrefType.M
-      if (fontSize != null) {
-        try {
-          fontSize1 = enumValueOf<ContentTextSizePrefType>(fontSize)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
-      var backgroundType: String? = pref[DevicePreferenceDataSource.Keys.CONTENT_BACKGROUND_TYPE]
-      var backgroundType1 = ContentBackgroundType.LIGHT
-      if (backgroundType != null) {
-        try {
-          backgroundType1 = enumValueOf<ContentBackgroundType>(backgroundType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val preferredFontStyle = readEnum(pref, DevicePreferenceDataSource.Keys.HTML_FONT_STYLE_TYPE, SettingsDefaults.FONT_STYLE)
+      val fontSize1 = readEnum(pref, DevicePreferenceDataSource.Keys.CONTENT_TEXT_SIZE_TYPE, ContentTextSizePrefType.M)
+      val backgroundType1 = readEnum(pref, DevicePreferenceDataSource.Keys.CONTENT_BACKGROUND_TYPE, ContentBackgroundType.LIGHT)
       var backgroundUseSystem: Boolean = pref[DevicePreferenceDataSource.Keys.CONTENT_BACKGROUND_USE_SYSTEM] ?: true
       ContentDisplayOptionsSettings(
         contentTextSizeType = fontSize1,
@@ -201,25 +182,9 @@
       // Builds the MusicXML display settings from the SHEET_MUSIC keys; a missing background
       // use-system entry counts as true.
       val pref: Preferences = (param1 as Preferences)
-      val fontType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_FONT_STYLE_TYPE]
-      var preferredFontStyle = SettingsDefaults.FONT_STYLE
-      if (fontType != null) {
-        try {
-          preferredFontStyle = enumValueOf<FontStylePrefType>(fontType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
-
-      var backgroundType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_BACKGROUND_TYPE]
-      var backgroundType1 = ContentBackgroundType.LIGHT
-      if (backgroundType != null) {
-        try {
-          backgroundType1 = enumValueOf<ContentBackgroundType>(backgroundType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val preferredFontStyle = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_FONT_STYLE_TYPE, SettingsDefaults.FONT_STYLE)
+
+      val backgroundType1 = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_BACKGROUND_TYPE, ContentBackgroundType.LIGHT)
       var backgroundUseSystemTheme: Boolean = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_BACKGROUND_USE_SYSTEM] ?: true
       // A missing magnification falls back to 0.65F, and a stored value is used as is, with no
       // range check here.
@@ -227,15 +192,7 @@
 
       // Branch 10 reads this same SHEET_MUSIC_DISPLAY_TYPE key, so the MusicXML and PDF settings
       // from branches 9 and 10 get their display type from one stored value.
-      var displayType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_DISPLAY_TYPE]
-      var displayType1 = SheetMusicDisplayType.RESPONSIVE
-      if (displayType != null) {
-        try {
-          displayType1 = enumValueOf<SheetMusicDisplayType>(displayType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val displayType1 = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_DISPLAY_TYPE, SheetMusicDisplayType.RESPONSIVE)
       MusicXmlDisplayOptionsSettings(
         sheetMusicBackgroundType = backgroundType1,
         sheetMusicBackgroundUseSystem = backgroundUseSystemTheme,
@@ -248,26 +205,10 @@
       // The PDF settings read their own background keys but share the display type key with branch
       // 9; font and magnification are not part of this result.
       val pref: Preferences = (param1 as Preferences)
-      var backgroundType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_PDF_BACKGROUND_TYPE]
-      var backgroundType1 = ContentBackgroundType.LIGHT
-      if (backgroundType != null) {
-        try {
-          backgroundType1 = enumValueOf<ContentBackgroundType>(backgroundType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val backgroundType1 = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_PDF_BACKGROUND_TYPE, ContentBackgroundType.LIGHT)
       var backgroundUseSystemTheme: Boolean = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_PDF_BACKGROUND_USE_SYSTEM] ?: true
 
-      var displayType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_DISPLAY_TYPE]
-      var displayType1 = SheetMusicDisplayType.RESPONSIVE
-      if (displayType != null) {
-        try {
-          displayType1 = enumValueOf<SheetMusicDisplayType>(displayType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val displayType1 = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_DISPLAY_TYPE, SheetMusicDisplayType.RESPONSIVE)
       PdfDisplayOptionsSettings(
         contentBackgroundType = backgroundType1,
         contentBackgroundUseSystem = backgroundUseSystemTheme,
@@ -300,37 +241,13 @@
       // differ: use-system falls back to false instead of true, and display type to FIXED instead
       // of RESPONSIVE. Magnification still falls back to 0.65F.
       val pref: Preferences = (param1 as Preferences)
-      val fontType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_FONT_STYLE_TYPE]
-      var preferredFontStyle = SettingsDefaults.FONT_STYLE
-      if (fontType != null) {
-        try {
-          preferredFontStyle = enumValueOf<FontStylePrefType>(fontType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
-
-      var backgroundType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_BACKGROUND_TYPE]
-      var backgroundType1 = ContentBackgroundType.LIGHT
-      if (backgroundType != null) {
-        try {
-          backgroundType1 = enumValueOf<ContentBackgroundType>(backgroundType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val preferredFontStyle = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_FONT_STYLE_TYPE, SettingsDefaults.FONT_STYLE)
+
+      val backgroundType1 = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_BACKGROUND_TYPE, ContentBackgroundType.LIGHT)
       var backgroundUseSystemTheme: Boolean = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_BACKGROUND_USE_SYSTEM] ?: false
       var zoomType: Float = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_XML_MAGNIFICATION] ?: 0.65F
 
-      var displayType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE]
-      var displayType1 = SheetMusicDisplayType.FIXED
-      if (displayType != null) {
-        try {
-          displayType1 = enumValueOf<SheetMusicDisplayType>(displayType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val displayType1 = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE, SheetMusicDisplayType.FIXED)
       MusicXmlDisplayOptionsSettings(
         sheetMusicBackgroundType = backgroundType1,
         sheetMusicBackgroundUseSystem = backgroundUseSystemTheme,
@@ -360,26 +277,10 @@
       // comes from SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE, the key branch 13 also reads, with FIXED
       // as fallback.
       val pref: Preferences = (param1 as Preferences)
-      var backgroundType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_PDF_BACKGROUND_TYPE]
-      var backgroundType1 = ContentBackgroundType.LIGHT
-      if (backgroundType != null) {
-        try {
-          backgroundType1 = enumValueOf<ContentBackgroundType>(backgroundType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val backgroundType1 = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_PDF_BACKGROUND_TYPE, ContentBackgroundType.LIGHT)
       var backgroundUseSystemTheme: Boolean = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_PDF_BACKGROUND_USE_SYSTEM] ?: false
 
-      var displayType: String? = pref[DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE]
-      var displayType1 = SheetMusicDisplayType.FIXED
-      if (displayType != null) {
-        try {
-          displayType1 = enumValueOf<SheetMusicDisplayType>(displayType)
-        } catch(e: IllegalArgumentException) {
-          // Ignored
-        }
-      }
+      val displayType1 = readEnum(pref, DevicePreferenceDataSource.Keys.SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE, SheetMusicDisplayType.FIXED)
       PdfDisplayOptionsSettings(
         contentBackgroundType = backgroundType1,
         contentBackgroundUseSystem = backgroundUseSystemTheme,
@@ -554,4 +455,20 @@
       ImageAssetId(value = param1 as String)
 }
   }
-}
+
+  /**
+   * Reads one enum entry of a snapshot. An absent entry gives the fallback; an unknown name gives
+   * the fallback too, after onUnknownName has been told about it.
+   */
+  private inline fun <reified T : Enum<T>> readEnum(pref: Preferences, key: Preferences.Key<String>, fallback: T): T {
+    val storedName: String = pref[key] ?: return fallback
+    return try {
+      // enumValueOf is the generic form of valueOf and also throws IllegalArgumentException for
+      // unknown names.
+      enumValueOf<T>(storedName)
+    } catch(e: IllegalArgumentException) {
+      onUnknownName?.invoke(key, storedName)
+      fallback
+    }
+  }
+}
